When a CommonLoadingDialog is reused, cancel permission from an earlier showWithTimeout call carries into the next one, so users can back out too early or when cancelling was not allowed. Each showWithTimeout call should start non-cancelable and follow only its own arguments, and a dismissed showing should leave no delayed effect behind.

showWithTimeout posts its delayed task on a fresh Handler that nobody keeps, so once posted the task cannot be withdrawn. Its only protection is the isShowing check, which asks whether the dialog is on screen now, not whether it is the same showing that posted the task. dismiss sets timeout to -1 and leaves the pending task alone. There is a second leak: the task undoes the setCancelable(false) applied in onCreate, but the platform runs onCreate only once per Dialog, so nothing in showWithTimeout takes the permission back when the instance is shown again.

Take showWithTimeout(10000, true, 3000) at time 0, dismiss at 1000, and the same call again at 2000. Today the first task fires at 3000, finds the dialog showing and makes it cancelable after only 1000 ms of the second showing. With the old task dropped, that happens at 5000. Or let the first showing run past 3000, dismiss it, then call showWithTimeout(10000, false, 0): today the back button still cancels, whereas it should do nothing.

I keep one Handler per dialog, used only for this task, so clearing everything on it is safe. Comparing timeout inside the task would not work, because two showings can pass the same value. I clear the Handler in dismiss, which also protects a later plain show(), and again at the start of showWithTimeout, because that method can be called while the dialog is already up. setCancelable(false) goes there too, before the optional delay is scheduled. The Handler now binds to the constructing thread instead of the calling one; Dialog's own constructor already needs a looper, so this adds no new requirement.

One visible consequence is that a caller who sets setCancelable(true) by hand and then reuses the dialog through showWithTimeout loses that setting, which fits the method's cancelable parameter. A plain show() after a cancelable showing keeps whatever state was left, and I leave that alone. Tests should pin both sequences above, plus a second showWithTimeout call without a dismiss in between, where only the later delay may count.

@@ -50,6 +50,11 @@
      * dismiss or a user cancel.
      */
     private long timeout;
+    /**
+     * Carries only the delayed task of showWithTimeout, so clearing it drops whatever an earlier
+     * showing left pending.
+     */
+    private final Handler cancelableHandler = new Handler();
 
     public CommonLoadingDialog(@NonNull Context context) {
         super(context);
@@ -106,14 +111,16 @@
         // Stored before show so it is already set when the dialog appears; dismiss later
         // overwrites it with -1.
         this.timeout = timeout;
+        // onCreate runs only once, so a reused dialog must drop the earlier call's pending task
+        // and cancelable state here.
+        cancelableHandler.removeCallbacksAndMessages(null);
+        setCancelable(false);
         if (cancelable) {
-            // Handler() binds to the calling thread's looper, so call this from a thread that has
-            // one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            cancelableHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked because the dialog may be dismissed during the delay; e.g. with
-                    // cancelableDuration 3000 and a dismiss at 1000, nothing changes at 3000.
+                    // dismiss already drops this task; the check only guards against acting on a
+                    // dialog that is not showing.
                     if (CommonLoadingDialog.this.isShowing()) {
                         // Undoes the setCancelable(false) applied in onCreate for back-button
                         // cancels; touching outside still does not cancel.
@@ -135,6 +142,8 @@
 
     @Override
     public void dismiss() {
+        // A task still waiting belongs to this showing and must not reach the next one.
+        cancelableHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         // Runs after super.dismiss, so every dismissal, including the one from onDestroy, leaves
         // timeout at -1.
